An activity record stores its restriction, status, deletion, writing review and kind as bare int codes, and the only explanation of them is in comments. Anyone reading a record has to remember that status 1 means approved or kind 2 means article, and repeat that number at each check. Let a record be asked directly whether it is restricted, launched, approved, in the other status, deleted, in need of writing review, and whether it is an activity, an essay call or an article. A code outside the documented values should match none of these. Existing getters, setters and the record's set of properties must stay as they are.

The class is a plain record whose header says that each accessor stores or returns whatever is passed. That is fine for names and texts, but several of its ints are codes. The field comments give status as 0 launched, 1 approved and 2 other, deleted as 0 normal and 1 deleted, and writingNeedCheck as 0 no and 1 yes. Nothing executable carries those meanings, so the knowledge sits in comments that a caller has to look up.

The cost falls on whoever reads a record. To find out whether an activity is approved, code has to fetch the int and compare it with 1, and for an article it has to fetch another int and compare it with 2. The same digit means approved in one field, deleted in the next and essay call in a third. A comparison against the wrong field or the wrong digit compiles and looks perfectly reasonable.

The comment on the kind setter admits the gap outright: values outside 0 to 2 are accepted, and the kind codes are documented only in the field comment. Once the class can answer questions about kind, the second half of that sentence is false, so it has to be reworded. The first half stays true, because I do not intend to make the setter reject anything.

The record itself is the right place for the answers, since it already owns both the fields and the explanation of the codes. I want one small question per documented meaning that matters to a reader: one for restriction, three for status, one for deletion, one for writing review and three for kind. Each is a single comparison with no state of its own, so it always reflects whatever the setter last stored.

Named int constants are the obvious alternative, and they would read well in a setter call. They would still leave every reader writing the comparison, and nothing would stop a status constant from being compared with a kind. They would also be new fields on the class. The update screen passes this class's full name as a string, so a record is probably built or filled by reflection somewhere, and I would rather not give such code extra fields to walk over.

Enums would be stricter, but they would change the types of the accessors or require a parallel set of them. The add screen passes plain ints for the kind, the restriction and the review setting, and those calls have to keep compiling and behaving exactly as they do. Keeping the ints as the stored form and putting the meaning in separate questions leaves that side alone.

Naming needs more care than it first appears. The usual Java name for such a question starts with is, but bean tools commonly treat a public no-argument boolean method with that prefix as a property. If these records are turned into request data by such a tool, which is probable but still has to be checked, an isApproved method could put an additional entry into what is sent. So the names start with has, marked or needs, and the header comment says why, so that nobody tidies them into the conventional form later.

Take a record whose status is 1. Today the class hands back 1 and the caller must know what that stands for. With the questions in place hasApprovedStatus gives true, while hasLaunchedStatus and hasOtherStatus both give false. The stored number is still 1, and anything that reads the int directly gets what it gets now.

Codes outside the documented range deserve a decision. Suppose kind is set to 7, which the setter accepts. An exact comparison for each kind makes all three kind questions answer false, which is honest: the record holds something this class has no name for. Treating anything that is neither 0 nor 1 as an article would hide a bad value behind a plausible answer.

The same decision is less obvious for status, because code 2 is itself labelled other and could be read as a catch-all. I keep it as an exact match on 2. A status of 5 is not the documented other state but an unknown one, and folding the two together would lose a distinction that the int still holds. The comment on that question states it, since a reader might well assume the opposite.

For the three yes or no flags, only 1 counts as yes. A restriction of 1 is restricted, and 0 is not. A deleted value of 3 therefore answers false, just as any code without a documented meaning does. Testing for anything but 0 would be the other option, but it would give undocumented numbers a meaning in these fields while the status and kind questions refuse to do so.

Zero is the awkward value, because it is also what a Java int field holds before anyone sets it. A fresh record therefore answers true for the launched status and for the activity kind, and false for deleted and for writing review. The questions cannot tell an explicit 0 from an untouched field, and an int getter cannot either. I cannot cure that without changing the stored types, so a comment beside the coded fields should say it plainly, and the comment on the activity kind should repeat it, because a partly filled record is where it could mislead.

The rest of the class can stay as it is. The setters keep accepting any int, the getters keep returning it, and no field is introduced, so existing callers have nothing to adapt to. Code that compares raw numbers elsewhere can move over at its own pace, since both ways of asking read the same field. The questions also hide nothing: markedDeleted reports the flag and leaves it to the caller to decide whether to show the record.

A test should set each status and each kind in turn and check that exactly one question of the group answers true. It should then set 7 for the kind and 5 for the status and expect every answer in the group to be false. The three flags need 0, 1 and one stray value such as 3. A fresh record should be pinned as launched, of the activity kind, unrestricted, not deleted and not needing review. Finally, it is worth checking that the class exposes no new bean property, since that is the one constraint a later rename could break without any compile error.

@@ -2,7 +2,10 @@
  * Holds one activity record: its creator and organization, its name, slogan and logo, start, end
  * and launch dates, explanatory and notice text, visit and comment counts, and int flags for
  * restriction, status, deletion, review, owning site, kind and class. It extends BaseBean, and
- * each accessor simply stores or returns whatever is passed.
+ * each getter and setter simply returns or stores whatever is passed. The int codes can also be
+ * asked about by meaning, for example with hasApprovedStatus(). Those question methods avoid the
+ * "get" and "is" prefixes on purpose, so that bean tools do not take them for further properties
+ * of the record.
  */
 package com.jalrolix.timeep.bean;
 
@@ -31,6 +34,10 @@
     private int status;//状态 0发起 1通过 2其它
     private String launchdate;//发起时间
     private int organizationId;//组织id
+    /**
+     * Like the other int codes here, this reads 0 until it is set. The question methods below
+     * cannot tell an unset code from one that was set to 0.
+     */
     private int deleted;//是否删除 0 正常 1删除
     private int writingNeedCheck;//作品是否需要审核 0否 1是
     private int belongWebsite;//活动所属网站
@@ -105,6 +112,14 @@
         this.ifrestric = ifrestric;
     }
 
+    /**
+     * Tells whether the activity is restricted, that is, whether ifrestric is 1. Any other value
+     * counts as unrestricted.
+     */
+    public boolean hasRestriction() {
+        return ifrestric == 1;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -152,6 +167,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the activity has been launched but not yet given another status (code 0).
+     * This is also the answer for a record whose status was never set.
+     */
+    public boolean hasLaunchedStatus() {
+        return status == 0;
+    }
+
+    /**
+     * Tells whether the activity has been approved (code 1).
+     */
+    public boolean hasApprovedStatus() {
+        return status == 1;
+    }
+
+    /**
+     * Tells whether the activity has the documented "other" status (code 2). This is no
+     * catch-all: a status outside 0 to 2 matches none of the status questions.
+     */
+    public boolean hasOtherStatus() {
+        return status == 2;
+    }
+
     public String getLaunchdate() {
         return launchdate;
     }
@@ -180,6 +218,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the record carries the deletion mark, that is, whether deleted is 1. It only
+     * reports the flag; leaving such records out is up to the caller.
+     */
+    public boolean markedDeleted() {
+        return deleted == 1;
+    }
+
     public int getWritingNeedCheck() {
         return writingNeedCheck;
     }
@@ -188,6 +234,14 @@
         this.writingNeedCheck = writingNeedCheck;
     }
 
+    /**
+     * Tells whether writings handed in for the activity have to be reviewed, that is, whether
+     * writingNeedCheck is 1. Any other value counts as no review.
+     */
+    public boolean needsWritingCheck() {
+        return writingNeedCheck == 1;
+    }
+
     public int getBelongWebsite() {
         return belongWebsite;
     }
@@ -201,13 +255,35 @@
     }
 
     /**
-     * Values outside 0 to 2 are accepted too; the kind codes are documented only in the field
-     * comment.
+     * Values outside 0 to 2 are accepted too, but none of the kind questions below answers true
+     * for them.
      */
     public void setKind(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the record is an ordinary activity (code 0). This is also the answer for a
+     * record whose kind was never set, so ask only once the kind has been filled in.
+     */
+    public boolean hasActivityKind() {
+        return kind == 0;
+    }
+
+    /**
+     * Tells whether the record is a call for essays (code 1).
+     */
+    public boolean hasEssayKind() {
+        return kind == 1;
+    }
+
+    /**
+     * Tells whether the record is an article (code 2).
+     */
+    public boolean hasArticleKind() {
+        return kind == 2;
+    }
+
     public int getRealClassId() {
         return realClassId;
     }
